Once a notification count or list request is started through Controller, nothing can stop it. A screen that closes while a request is running is kept reachable by it, and still gets a success or error call later, when it can no longer use either.

Please add a public Controller.cancelRequests that takes the interface object the caller passed in and drops all of its unfinished requests. A dropped request should report nothing at all, not even an error. Requests started with other objects must carry on, and callers that never cancel should see no difference.

Both request methods build a Retrofit call, enqueue it with an anonymous callback and return nothing. The call lives only in a local variable, so once the method ends the caller has no handle on it. The callback captures the interface object it was given, which means that object stays reachable until the request succeeds, fails or times out. For a short-lived owner such as a screen, that is longer than it should be, and the late call arrives at something already torn down.

Cancelling the Retrofit call alone would not be enough. A cancelled call normally ends up in onFailure with an exception, and as the header says, a failure with no usable response reaches the error method carrying the exception message. The owner that has just said it is no longer interested would then receive an error. So two things are needed: a way to reach the call, and a check in the callbacks that tells a dropped request apart from one that really failed.

The smallest-looking alternative is to return the Call from each method and let callers cancel it. I decide against that. The header states that outcomes never come as a return value, and every caller would have to store the calls and recognise the cancellation error alone. Controller already receives the one thing that identifies the owner, the interface object, so cancelling by that object keeps the bookkeeping in one place and leaves both signatures as they are.

The parameter of cancelRequests is Any. The count and list interfaces are separate types, and one object can serve as both; the notification example passes this to both methods. A pair of overloads, one per interface, would be ambiguous for such an object, and each would sensibly cancel only half of its work. A single function taking Any covers both kinds of request. Matching is by identity, because an owner that happens to define equality should not be able to cancel someone else's requests.

For tracking I keep a list of small records, each holding the call and its receiver. A record is added before enqueue, so there is no gap in which a fast response could finish before its request is known. I do not look requests up by the call that Retrofit hands to the callback, since that parameter shadows the local one and I would rather not depend on the two being the same instance. The record itself is captured by the callback and has plain identity equality, so removing it is unambiguous.

The decision about who wins is made by removal from the list. When a callback runs, it first tries to take its record off; if the record is still there, the outcome is wanted and the rest of the callback runs as it does now. If cancelRequests has already removed it, the callback returns at once. Because both sides remove under the same lock, exactly one of them gets the record. The cancellation exception needs no recognising by type or text, which would be fragile.

Take a list request for device "imei-1" with limit "2" and page "1", whose owner closes before a successful response is handled. Under the present lines onResponse sees isSuccessful as true and calls onSuccessGetNotificationList on the closed owner. With the new lines the owner calls cancelRequests with itself, the record goes, and the call is cancelled. Whether Retrofit then delivers that response or a failure, the first check finds no record and returns, so neither method of the interface is called.

Now take the same request without any cancellation. The record is on the list when onResponse runs, the removal returns true, and the body goes to onSuccessGetNotificationList exactly as today. A timeout likewise passes the check in onFailure and still becomes an error with the exception's message. Existing callers therefore get what they get now. The record is removed before anything is delivered, so even if the success branch throws on a missing body, nothing stays behind in the list.

Threads deserve some care. On Android, Retrofit usually delivers callbacks on the main thread, but on a plain JVM they probably arrive on a background thread, so the list needs a lock. I hold it only while touching the list; cancelling calls and reporting outcomes both happen outside it. That way a receiver may start another request or cancel from within its own callback. One limit remains: if a callback has already passed its check on another thread when cancelRequests is called, that one report still goes through, and the comment should say so.

Some smaller cases follow from the design. Cancelling with an object that has nothing unfinished finds no matches and does nothing, so owners can call it unconditionally when they close. Cancelling is not permanent: the same object can start new requests afterwards, because only existing records are removed. The header and the description of the count method both promise an outcome, so they need to mention the exception for dropped requests.

A test should hold back a response, start a count and a list request with one receiver and a third request with another, then cancel for the first. It should check that the first receiver hears nothing, on either the success or the error side, and that the second still gets its result. A further case should start a new request with the cancelled receiver and expect a normal answer. The existing controller tests, which never cancel, cover the unchanged path.

@@ -4,7 +4,8 @@
  * from RestClient with the current api token and enqueues the call. A 2xx response sends its body
  * to the success method. A non-2xx response goes through ErrorUtils.parseError to the error
  * method. A failure with no usable response reaches the error method carrying the exception
- * message.
+ * message. A request dropped through cancelRequests before its outcome is reported sends nothing
+ * to either method.
  */
 package com.brilator.io
 
@@ -26,8 +27,56 @@
     var api: String? = null
 
     /**
+     * One enqueued call together with the interface object that waits for its outcome.
+     */
+    private class PendingRequest(val call: Call<*>, val receiver: Any)
+
+    /**
+     * The requests whose outcome has not been reported yet. Callers and callbacks may run on
+     * different threads, so every access holds the lock on this list.
+     */
+    private val pending = ArrayList<PendingRequest>()
+
+    /**
+     * Drops every unfinished request that was started with this interface object, compared by
+     * identity. None of them reports to it any more, except one whose callback is already running
+     * on another thread. The same object may start new requests afterwards.
+     */
+    fun cancelRequests(receiver: Any) {
+        val dropped = synchronized(pending) {
+            val matches = pending.filter { it.receiver === receiver }
+            pending.removeAll(matches)
+            matches
+        }
+        for (request in dropped) {
+            request.call.cancel()
+        }
+    }
+
+    /**
+     * Records a call that is about to be enqueued, so that cancelRequests can find it.
+     */
+    private fun track(call: Call<*>, receiver: Any): PendingRequest {
+        val request = PendingRequest(call, receiver)
+        synchronized(pending) {
+            pending.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Takes the request off the list and tells whether its outcome is still wanted; false means
+     * that cancelRequests has dropped it.
+     */
+    private fun finish(request: PendingRequest): Boolean {
+        return synchronized(pending) {
+            pending.remove(request)
+        }
+    }
+
+    /**
      * Requests the notification count for appId and imeiId, where imeiId may be null; the answer
-     * arrives later on notificationCountInterface.
+     * arrives later on notificationCountInterface, unless cancelRequests drops the request first.
      */
     @Produce
     fun getNotificationCount(url:String,appId:String,imeiId:String?,notificationCountInterface: NotificationCountInterface) {
@@ -35,8 +84,12 @@
         // here url still reaches ErrorUtils for 403 bodies.
         val rest = RestClient.getClient(url,api)
         val call = rest.getNotificationCount(appId,imeiId)
+        val request = track(call, notificationCountInterface)
         call.enqueue(object : Callback<NotificationCountCallback> {
             override fun onResponse(call: Call<NotificationCountCallback>, response: Response<NotificationCountCallback>) {
+                if (!finish(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     notificationCountInterface.onSuccessGetNotificationCount(response.body()!!)
 
@@ -50,6 +103,10 @@
             // Retrofit calls this when no HTTP response could be used, such as a timeout or an
             // unreadable body.
             override fun onFailure(call: Call<NotificationCountCallback>, t: Throwable) {
+                // A cancelled call also ends here, and must not be reported as an error.
+                if (!finish(request)) {
+                    return
+                }
                 val apiCallback = APIErrorCallback()
                 val errormsg: String? = t.message
                 if (errormsg != null) {
@@ -72,8 +129,12 @@
     fun getNotificationList(url:String,appId:String,imeiId:String,limit:String,page:String,notificationListInterface: NotificationListInterface) {
         val rest = RestClient.getClient(url,api)
         val call = rest.getNotificationList(appId,imeiId,limit,page)
+        val request = track(call, notificationListInterface)
         call.enqueue(object : Callback<BaseGenericCallback<List<NotificationListData>>> {
             override fun onResponse(call: Call<BaseGenericCallback<List<NotificationListData>>>, response: Response<BaseGenericCallback<List<NotificationListData>>>) {
+                if (!finish(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     notificationListInterface.onSuccessGetNotificationList(response.body()!!)
 
@@ -85,6 +146,9 @@
             }
 
             override fun onFailure(call: Call<BaseGenericCallback<List<NotificationListData>>>, t: Throwable) {
+                if (!finish(request)) {
+                    return
+                }
                 val apiCallback = APIErrorCallback()
                 val errormsg: String? = t.message
                 if (errormsg != null) {
